After a search has filled in the article, rotating the device or otherwise recreating this screen loses the chosen article. The description text stays, but OK does nothing and the stored quantity and price hints are gone. The selection should survive recreation.

The chosen article lives only in the field articulo, which onActivityResult sets after Buscar returns. When the activity is recreated, for example on rotation, a new instance starts with articulo set to null. The EditText views have ids, so the framework probably restores their text, including the description. The hints are not saved by the framework, though. The result is a screen that still reads "20 - Tornillo largo" but has empty hints, and salir returns early because articulo is null. The user is stuck until they search again, with nothing to tell them why.

I only need to persist the article's _id, because onActivityResult already reloads the full Articulo by _id through BBDD.obtenerArticuloPorId. In onSaveInstanceState I store articulo.getId() under a key of its own, but only when an article has been chosen. Buscar hands the id back as an int and the lookup takes an int, so getId is probably an int too. At the end of onCreate, if savedInstanceState holds that key, I reload the article and set the quantity and price hints the same way onActivityResult does. I could save the quantity and price as well, but rereading from BBDD keeps one source of truth and matches what a fresh search shows. Typed values are left to the framework's own EditText restoration.

Edge cases: on a normal first launch savedInstanceState is null, so nothing changes. A recreation with no article chosen saves no key, so articulo stays null and OK still does nothing, as today. If the search screen is open during recreation, its result still arrives through onActivityResult after onCreate and overrides the restored article, which is the right order. The Javadoc on salir claims articulo is assigned only in onActivityResult. That becomes false and needs correcting. Callers see no difference in the extras returned.

Example: choose article 20, rotate, press OK with empty fields. Today nothing happens. With the change, the result carries id 20 and the stored quantity and price. A test should recreate the activity after a search and check that OK returns RESULT_OK with the same id.

@@ -65,6 +65,15 @@
 				salir();
 			}
 		});
+
+		// After a recreation the fields keep their text, but articulo has to be loaded again by
+		// the _id saved in onSaveInstanceState, together with the hints.
+		if (savedInstanceState != null && savedInstanceState.containsKey("articulo")) {
+			BBDD bd = new BBDD(getApplicationContext());
+			articulo = bd.obtenerArticuloPorId(savedInstanceState.getInt("articulo"));
+			eCantidad.setHint(articulo.getCantidad() + "");
+			ePrecio.setHint(articulo.getPrecio() + "");
+		}
 	}
 
 	private void buscarArticulo() {
@@ -91,9 +100,18 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (articulo != null) {
+			outState.putInt("articulo", articulo.getId());
+		}
+	}
+
 	/**
-	 * articulo is assigned only in onActivityResult, so until a search has returned the screen
-	 * stays open. The article _id goes back to the caller with the quantity and price typed, or
+	 * articulo is assigned in onActivityResult, or in onCreate when a chosen article is restored,
+	 * so until a search has returned the screen stays open. The article _id goes back to the
+	 * caller with the quantity and price typed, or
 	 * the stored ones that the hints show when a field is left empty.
 	 */
 	private void salir() {
